Tip adjustments, EMV completions, prepaid wallet payments and refills ask for no timeouts of their own, so a slow answer can be reported as a failure after the server has already acted. Each should get up to 60 seconds to connect and 60 seconds to read.

adjustTip, completeEmvOperation, makeVirtualWalletPayment and cashin each declare a form body and a POST path, and nothing about how long to wait. They therefore run under whatever the shared client is set to. If that client keeps OkHttp's defaults, that is 10 seconds to connect and 10 to read. All four change something on the server, so a read timeout is the worst kind of failure: the tip or refill may be recorded while the app sees an exception, and a cashier who tries again may do it twice.

I want the wait declared on the calls themselves, with CONNECT_TIMEOUT and READ_TIMEOUT header entries of 60000. Retrofit only attaches these to the request; something in the client has to turn them into real timeouts. The card payment calls of this interface probably rely on the same pair already, and the handling probably sits behind the service generator in ApiClientModule that callers use to create this service. That still has to be checked. Raising the timeout for the whole client would be simpler, but it would also make quick lookups hang for longer when the network is bad.

Take adjustTip(7, 42, 12.5). Today it posts userId=7, saleId=42 and tipAmount=12.5 with no timeout entries, and an answer that arrives after 25 seconds is lost under a 10-second read limit. With the entries the body is identical, the request also carries both values of 60000, and the same answer is received once the client honours them. For cashin(100.0, card) the form still holds amount=100.0 and the card number.

The cost is that an unreachable server may take up to a minute to be reported, so screens that wait on these calls need to stay in their busy state that long. Signatures, paths and response types stay as they are, so callers compile unchanged. A test should build each of the four calls and pin both header values along with the unchanged form fields. A second one, against the real client with a delayed response, should show that the longer read limit takes effect.

@@ -125,18 +125,23 @@
 	Call<LinkedHashMap<String, PaymentMethod>> getPaymentMethods(@Field("userId") int userId, @Field("bin") String bin);
 	
 	/**
-	 * The double is sent in its string form, so a tip of 12.5 goes out as "12.5".
+	 * The double is sent in its string form, so a tip of 12.5 goes out as "12.5". The call changes
+	 * an existing sale, so it asks for the long timeouts: giving up early would leave it unclear
+	 * whether the tip was applied.
 	 */
 	@FormUrlEncoded
+	@Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000" })
 	@POST("payments/adjustTip.json")
 	Call<JsonObject> adjustTip(@Field("userId") int userId, @Field("saleId") int saleId,
                                @Field("tipAmount") double tipAmount);
 
 	/**
 	 * A null status leaves the field out of the body. The response comes back as a raw
-	 * ResponseBody, which the caller must close.
+	 * ResponseBody, which the caller must close. It asks for the long timeouts, so that a slow
+	 * answer is not taken for a failed completion.
 	 */
 	@FormUrlEncoded
+	@Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000" })
 	@POST("payments/operationCompletion.json")
 	Call<ResponseBody> completeEmvOperation(@Field("userId") int userId,
 										  @Field("operationId") int operationId,
@@ -160,16 +165,23 @@
 										@Part MultipartBody.Part signatureImage);
 
 	/**
-	 * The map's entries are merged with cardNumber and pin into one form body.
+	 * The map's entries are merged with cardNumber and pin into one form body. The call moves
+	 * money, so it asks for the long timeouts.
 	 */
 	@FormUrlEncoded
+	@Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000" })
 	@POST("v1/prepaid-payments")
 	Call<JsonObject> makeVirtualWalletPayment(@FieldMap Map<String, String> operation,
 										 @Field("cardNumber") String cardNumber,
 										 @Field("pin") String pin
 										 );
 
+	/**
+	 * A refill that is repeated after an early timeout could be credited twice, so this call asks
+	 * for the long timeouts as well.
+	 */
 	@FormUrlEncoded
+	@Headers({ "CONNECT_TIMEOUT:60000", "READ_TIMEOUT:60000" })
 	@POST("v1/refills")
 	Call<JsonObject> cashin(@Field("amount") double amount, @Field("cardNumber") String cardNumber);
 
